The device-list screen's tests cover only the first cell and a single answer per UID. Nothing checks that an empty store gives an empty grid. Nothing checks that a camera answering the same UID twice still yields one cell and one stored entry. Nothing checks that coming back to a stopped screen starts a new scan. Nothing checks that a long press on a later cell copies that cell's UID. Nothing checks that tapping a cell found on the LAN passes the LAN connection type and not the remote one. Each of these can regress without any test failing, so each needs a test.

The suite seeds the store, launches the activity through a controller, and reads the grid back through shown(). That helper idles the main looper for 50 ms and renders each laid-out child as "UID:type", where the type is the position of the cell's image in TYPE_IMAGES. Each test asserts one path through the screen. Some paths are missing, and several of the existing assertions would pass even if the behaviour next to them were broken.

The first gap is the empty case. Every launch seeds at least one UID, so nothing shows what the screen does when the store holds an empty list. An empty grid is the first thing a new user sees. A crash there, or a leftover cell, would go unnoticed. launch() already takes varargs, so launch() with no arguments seeds an empty list. The test expects shown() to return "" and the store to read back with size 0.

The second gap is in discovery. discoveryAddsNewUidsUpdatesKnownOnesRescansAndStopsWithTheScreen shows that a UID already in the grid is updated in place. Its KNOWN answer arrives once, though, and KNOWN was seeded, so that test only covers updating a seeded device. It does not show what happens when a UID that discovery itself just appended is answered again. A camera that repeats its reply is ordinary on a LAN. If the append path checked only the seeded list, NEW would appear twice and be persisted twice. SimulatedDiscovery takes its UIDs as varargs, so I can pass NEW twice. With launch(KNOWN), the expected grid is "KNOWN:0,NEW:1". KNOWN was never answered, so it keeps the remote image it gets at launch, and NEW shows once as LAN. The store should hold two entries, with NEW second.

Timing matters in that test. A waitFor on the exact final string could be satisfied after the first answer, before the second one lands. So I wait only until NEW appears as LAN, then copy the pattern the stop check already uses: Thread.sleep(300) followed by a drain. Here the drain is shown()'s own 50 ms idle. A duplicate that arrives late therefore still reaches the exact-string assertion and the size check. Under today's tests, a broken screen would show "KNOWN:0,NEW:1,NEW:1" with three stored entries and nothing would fail. The new test fails on exactly that.

The third gap is the lifecycle. The existing test shows discovery stopping with the screen: after pause and stop, a late datagram is not saved. It never shows the reverse, that returning to the screen starts scanning again. addRemoteSavesNewUidsOnly calls controller.restart().resume() but only checks that the store is reloaded. A screen that stopped its receiver in onStop and never restarted it would pass both tests, yet a user coming back from another screen would never see LAN devices again. The new test launches with KNOWN and stops the screen. Only then does it create the SimulatedDiscovery for NEW, and then it restarts and resumes. Because the simulated camera exists only after the stop, finding NEW as LAN after the restart can only come from a scan started on the way back. I expect "KNOWN:0,NEW:1" and a second stored entry of type 1.

The fourth gap is the long press. longPressShowsTheUidAndCopiesIt seeds one device and presses child 0. An adapter that bound the dialog or the clipboard to the first item, or to a stale position, would pass it. Seeding KNOWN and NEW and pressing child 1 makes the dialog message start with NEW followed by a newline, and puts NEW alone on the clipboard. Under a position bug the clipboard would hold KNOWN and the test would fail.

The fifth gap is the connect intent. tapOpensConnectScreenOnlyWithThePermissions checks connect_type 0 and says it is the remote type the cell shows. Every cell in that test is remote, so a click handler that always sent 0 would pass. I grant the three permissions before launch and let discovery answer KNOWN. After waiting for "KNOWN:1", a tap must start ConnectDevicesActivity with uid KNOWN and connect_type 1. Then, the way the existing discovery test does, I close the discovery and press refresh. The cell goes back to "KNOWN:0", and a second tap must carry 0. The type therefore has to follow the cell's current state, not the state at launch. Today a hard-coded 0 would pass. With the new test, the first connect_type assertion sees 0 where 1 is expected.

Several of these tests need a cell view after the grid has settled. The long-press and tap tests already do this by calling shown() for its idle and then reaching into the RecyclerView. Copying that into three more tests would spread the same two lines around. I am adding a small private helper, cell(activity, index), that runs shown() and returns the child at that position, and the two existing tests use it too. Their assertions stay the same. In the long-press test, the comment explaining why shown() is called on its own goes away, because the call moves into the helper and the helper's comment says it.

I considered a test for how the add-remote flow handles whitespace or mixed-case UIDs. Nothing in these tests suggests what the screen does with such input, so I would be writing a check for behaviour I would have to invent. The five cases above rest on behaviour the existing tests already show: seeded devices start as remote, answered ones turn LAN, refresh resets to remote, discovery stops with the screen, and the UID and type go into the connect intent.

The file header lists what the tests cover, so it needs updating: it should mention repeated answers and rescanning on restart alongside the existing items. tearDown already closes whatever discovery the field holds and stops the receiver. Every new test that simulates discovery assigns the field, so none leaves a socket or listener behind for the next test.

Tests that use SimulatedDiscovery, TestUtil.waitFor or Thread.sleep declare throws Exception, as the existing discovery test does, since those may throw checked exceptions. The empty-grid and long-press tests do not need it.

No existing check is dropped or weakened. In the two tests moved onto the helper, the expected strings, dialog text and intent extras are all unchanged. The only difference is where the view lookup happens.

@@ -2,9 +2,10 @@
  * Drives the device-list screen under Robolectric. Devices are seeded into the store named
  * devices_beans_table, key devices_beans, before launch, and saved() reads the same store back.
  * The tests read the grid through shown() and answer its LAN discovery with SimulatedDiscovery.
- * They also cover the long-press dialog, the add-remote flow, Wi-Fi binding and the
- * permission-gated connect screen. Discovery and the static UID receiver are shut down after each
- * test because they are not tied to the activity.
+ * They also cover repeated discovery answers, rescanning when the screen comes back, the
+ * long-press dialog on any cell, the add-remote flow, Wi-Fi binding and the permission-gated
+ * connect screen with the type each cell shows. Discovery and the static UID receiver are shut
+ * down after each test because they are not tied to the activity.
  */
 package com.velnorel.gxipc;
 
@@ -131,6 +132,12 @@
         return String.join(",", cells);
     }
 
+    /** The grid's cell at the given position, after the same 50 ms idle that shown() runs. */
+    private static View cell(DevicesActivity activity, int index) {
+        shown(activity);
+        return ((RecyclerView) activity.findViewById(R.id.devices_recycle_view)).getChildAt(index);
+    }
+
     @Test
     public void launchShowsSavedDevicesInTheGridAsRemote() {
         DevicesActivity activity = launch(KNOWN, NEW);
@@ -138,6 +145,14 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Both seeded devices appear in saved order, each with the remote image.
         assertEquals(KNOWN + ":0," + NEW + ":0", shown(activity));
+    }
+
+    @Test
+    public void launchWithNothingSavedShowsAnEmptyGrid() {
+        // An empty list is stored, so the screen starts with no cells and writes nothing back.
+        DevicesActivity activity = launch();
+        assertEquals("", shown(activity));
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -178,11 +193,38 @@
     }
 
     @Test
+    public void discoveryAnsweringTheSameUidTwiceListsAndSavesItOnce() throws Exception {
+        // The camera answers NEW twice. The second answer must update the cell the first one
+        // appended rather than append another.
+        discovery = new SimulatedDiscovery("127.0.0.2", NEW, NEW);
+        DevicesActivity activity = launch(KNOWN);
+        TestUtil.waitFor("the camera's answers", () -> shown(activity).contains(NEW + ":1"));
+        // Gives the second answer time to arrive before shown() drains the looper, so a duplicate
+        // would reach the checks below.
+        Thread.sleep(300);
+        // KNOWN is never answered, so it keeps the remote image it was launched with.
+        assertEquals(KNOWN + ":0," + NEW + ":1", shown(activity));
+        assertEquals(2, saved().size());
+        assertEquals(NEW, saved().get(1).getUid());
+    }
+
+    @Test
+    public void restartingTheScreenScansTheLanAgain() throws Exception {
+        DevicesActivity activity = launch(KNOWN);
+        controller.pause().stop();
+        // The camera only starts answering while the screen is stopped, so only a scan started by
+        // coming back to the screen can find it.
+        discovery = new SimulatedDiscovery("127.0.0.2", NEW);
+        controller.restart().resume();
+        TestUtil.waitFor("the scan after restarting", () -> shown(activity).equals(KNOWN + ":0," + NEW + ":1"));
+        assertEquals(2, saved().size());
+        assertEquals(1, saved().get(1).getConnectionType());
+    }
+
+    @Test
     public void longPressShowsTheUidAndCopiesIt() {
         DevicesActivity activity = launch(KNOWN);
-        // Called only for its 50 ms idle, so that the cell exists before the long press.
-        shown(activity);
-        ((RecyclerView) activity.findViewById(R.id.devices_recycle_view)).getChildAt(0).performLongClick();
+        cell(activity, 0).performLongClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog message begins with the UID on its own line; the text after it is not
         // checked.
@@ -191,6 +233,17 @@
         // The long press also puts the bare UID, without the rest of the message, on the
         // clipboard.
         assertEquals(KNOWN, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void longPressOnALaterCellShowsAndCopiesThatCellsUid() {
+        DevicesActivity activity = launch(KNOWN, NEW);
+        // The second cell is pressed, so a dialog or clip bound to the first one would show KNOWN.
+        cell(activity, 1).performLongClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith(NEW + "\n"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NEW, clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -261,8 +314,7 @@
     @Test
     public void tapOpensConnectScreenOnlyWithThePermissions() {
         DevicesActivity activity = launch(KNOWN);
-        shown(activity);
-        View cell = ((RecyclerView) activity.findViewById(R.id.devices_recycle_view)).getChildAt(0);
+        View cell = cell(activity, 0);
         // Without the permissions, the tap starts AcpActivity instead of the connect screen.
         cell.performClick();
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -289,4 +341,25 @@
         assertEquals(KNOWN, connect.getStringExtra("uid"));
         assertEquals(0, connect.getIntExtra("connect_type", -1));
     }
+
+    @Test
+    public void tapOnADiscoveredCellPassesTheTypeTheCellShows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        discovery = new SimulatedDiscovery("127.0.0.2", KNOWN);
+        DevicesActivity activity = launch(KNOWN);
+        TestUtil.waitFor("the camera's answer", () -> shown(activity).equals(KNOWN + ":1"));
+        // Once discovery has turned the cell to LAN, the tap passes connect_type 1.
+        cell(activity, 0).performClick();
+        Intent connect = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConnectDevicesActivity.class.getName(), connect.getComponent().getClassName());
+        assertEquals(KNOWN, connect.getStringExtra("uid"));
+        assertEquals(1, connect.getIntExtra("connect_type", -1));
+        discovery.close();
+
+        // Refresh resets the cell to remote with discovery closed, so the next tap passes 0 again.
+        activity.findViewById(R.id.devices_refresh).performClick();
+        assertEquals(KNOWN + ":0", shown(activity));
+        cell(activity, 0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("connect_type", -1));
+    }
 }
